When the server sends a dosage figure as an explicit JSON null, this model stores the literal text "null" rather than an empty string. The screen then shows "null" in place of a blank. The same applies to the per-product dosage strings that go to the product adapter. A value that arrives as a nested object or array is also kept as raw JSON text. Null and non-scalar values should be read as blanks, the same way a missing key is today. Plain strings, numbers and booleans should come through unchanged, and keys, order and list length should stay as they are.

Every figure this class holds comes from a direct `jsonObject.optString(key)` call. The five common values at the top of the constructor are read that way. So are the three per-product strings appended to `fieldProductValue` for each product, and the ten water, tank and job totals at the end. The file's header comment says all values stay strings "with "" for absent keys". That is true for keys that are not in the object at all, because `optString` falls back to an empty string.

A key that is present with the JSON value `null` behaves differently. On Android, `optString` turns `JSONObject.NULL` into its string form, which is the four characters "null". A server that serialises an unset total as `null` instead of leaving the key out is very ordinary. In that case `getWaterPerHa()`, `getLastTank()` or one of the product strings returns "null". Whatever displays these values prints that text. The header comment promises blanks for missing data, and this case breaks the promise.

A related weakness: if one of these keys holds a nested object or array, `optString` returns the serialised JSON, for example `{"a":1}`. None of these keys is meant to carry structured data. Each one is a single dosage figure. Passing raw JSON text to the product adapter, or to a total on screen, is no more useful than "null".

I want one rule for all of these keys. A missing key, an explicit null and a non-scalar value all give "". Strings pass through unchanged. Numbers and booleans are turned into text exactly as `optString` does now, so "2.5" or "true" look the same as before.

The simplest way to get there is a small private static helper in this class that takes the object and the key. It asks `jsonObject.isNull(key)` first, which is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case it returns "". Otherwise it takes the raw value with `opt(key)`. If that value is a `JSONObject` or a `JSONArray`, it returns "". In every other case it defers to `optString(key)`, so the text of ordinary values comes from the same conversion as today. This needs an import of `org.json.JSONArray`. The file already depends on `org.json` through `JSONObject`, so no new library comes in.

I considered a different approach: keep the `optString` calls and compare each result with "null" afterwards. That would also blank out a real string value "null" that a server might send on purpose, and it does nothing for nested values. Checking the JSON type before converting is more exact. Another option is to fix it where the values are shown. That would have to happen in every consumer, including the product adapter, which gets `fieldProductValue` once and keeps it. The constructor is the single point where raw JSON becomes these strings, so the rule belongs there.

Every one of the eighteen `optString` calls in the constructor switches to the helper. If I changed only some of them, the class would blank out nulls in one figure and print "null" in the next, which is worse than either consistent behaviour. The keys stay exactly as they are, including the existing spellings `lable_dosage_` and `last_tank_requirment`, and the odd mapping where "total_water_required_per_tank" goes to `waterPerTank` and "water_required_per_tank" goes to `waterLastTank`. Those keys belong to the server's format, and the comment above the totals already says the mapping is by key on purpose.

The per-product loop keeps its shape. It still adds exactly three entries per product in product order, so the list size is still three times the product count and entry i still belongs to product i / 3. The only difference is that a null or structured value adds "" rather than "null" or JSON text. The adapter is still built right after the loop over the same list object, so it sees the cleaned strings with nothing else to change. The existing comment on the loop describes keys and positions, and that stays true. I add a sentence saying null and nested values count as blanks, because the comment now describes what the entries contain.

The header comment needs the same correction. It now reads as if only absent keys give "". After the change, absent keys, JSON nulls and nested objects or arrays all give "". I state that, and also say that numbers and booleans come through as their text, so a reader does not expect typed values. The constructor's javadoc talks about `productArrayList` and the empty-list case. I add a line there too, because the constructor is where the rule is applied and a caller reading only the javadoc should learn it.

Here is one example. Take `{"field_number":"12","equipment":null,"required_water":null,"lable_dosage_4":{"a":1},"required_4":3.5}` with a single product whose id is 4. Today `getFieldNumber()` gives "12", `getEquipment()` gives "null" and `getWaterPerHa()` gives "null". `getFieldProductValue()` is `["{"a":1}", "3.5", ""]`, where the last entry is "" because `per_tank_4` is missing. With the helper, field number is still "12", equipment and water per ha become "", and the product list becomes `["", "3.5", ""]`. That is still three entries, in the same order.

Here is a second example. An object with `"total_job_required":false` and `"last_tank_requirment":"0"` gives "false" and "0" both before and after, because booleans and strings go through `optString` unchanged. An empty object still gives "" everywhere, as it does today, since `isNull` is true for a missing key.

I leave the other edge cases alone. A null `productArrayList` still throws in the loop, as the javadoc says, and a null `jsonObject` still fails on the first call. Both are guards the task does not ask for. `setFieldProductValue` still does not rebuild the adapter, and its comment stays accurate. I also do not trim whitespace or check that values look numeric. Figures stay strings as delivered, apart from the three cases above.

A test should build a `FieldDosageValue` from an object in which some keys are missing, some are `JSONObject.NULL`, some hold a `JSONObject` or `JSONArray`, and others hold a string, an integer, a double and a boolean. It should assert "" for the first three groups and the usual `optString` text for the rest, checking both a common figure and a total. For the product list, it should use two products and check that the list has six entries and that a null `required_` value for the second product sits at index 4 as "". The test should also confirm that the adapter returned by `getDosageValueProductAdapter()` exists. Checking what the adapter displays belongs to the adapter's own tests.

@@ -4,7 +4,9 @@
  * strings end with each product's id, so the product list passed in decides which keys are read
  * and how long the per-product list becomes. That list is handed to a new
  * FieldDosageValueProductAdapter built with the given Context, which this object keeps for later
- * retrieval. All values stay strings as delivered, with "" for absent keys.
+ * retrieval. All values stay strings as delivered. An absent key, a key whose value is an explicit
+ * JSON null, and a key holding a nested object or array all give "", so that no "null" text or raw
+ * JSON reaches the getters or the adapter. Numbers and booleans come through as their text.
  */
 package com.torlafen.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FieldDosageValue {
@@ -34,23 +37,26 @@
     /**
      * productArrayList must not be null, since the enhanced for loop throws NullPointerException
      * on a null list. An empty list gives an empty per-product list and an adapter over it.
+     * Every value is read through readValue, so JSON nulls and nested values become "" just like
+     * absent keys.
      */
     public FieldDosageValue(JSONObject jsonObject, ArrayList<Product> productArrayList, Context cont) {
 
-        setFieldNumber(jsonObject.optString("field_number"));
-        setEquipment(jsonObject.optString("equipment"));
-        setFieldHa(jsonObject.optString("total_ha"));
-        setEQTankCapacityL(jsonObject.optString("tank_volume"));
-        setEQApplicationRateHa(jsonObject.optString("delivery_pha"));
+        setFieldNumber(readValue(jsonObject, "field_number"));
+        setEquipment(readValue(jsonObject, "equipment"));
+        setFieldHa(readValue(jsonObject, "total_ha"));
+        setEQTankCapacityL(readValue(jsonObject, "tank_volume"));
+        setEQApplicationRateHa(readValue(jsonObject, "delivery_pha"));
 
         // Builds a flat list with three entries per product, in product order. Products with ids 4
         // and 9 give the values of lable_dosage_4, required_4, per_tank_4, lable_dosage_9,
         // required_9 and per_tank_9. The size is therefore three times the product count, and
-        // entry i belongs to product i / 3.
+        // entry i belongs to product i / 3. A null or nested value still takes its slot as "", so
+        // the positions never shift.
         for (Product product:productArrayList){
-            fieldProductValue.add(jsonObject.optString("lable_dosage_"+product.getId()));
-            fieldProductValue.add(jsonObject.optString("required_"+product.getId()));
-            fieldProductValue.add(jsonObject.optString("per_tank_"+product.getId()));
+            fieldProductValue.add(readValue(jsonObject, "lable_dosage_"+product.getId()));
+            fieldProductValue.add(readValue(jsonObject, "required_"+product.getId()));
+            fieldProductValue.add(readValue(jsonObject, "per_tank_"+product.getId()));
         }
 
         // The adapter receives only the per-product list, so setting the totals after it is
@@ -60,16 +66,32 @@
                 // "total_water_required_per_tank" goes to waterPerTank, while
                 // "water_required_per_tank" goes to waterLastTank, and "total_required_per_tank"
                 // goes to totalTank.
-                setWaterPerHa(jsonObject.optString("required_water"));
-                setTotalWater(jsonObject.optString("total_required_water"));
-                setTotalTank(jsonObject.optString("total_required_per_tank"));
-                setTotalJob(jsonObject.optString("total_job_required"));
-                setWaterPerTank(jsonObject.optString("total_water_required_per_tank"));
-                setProductPerTank(jsonObject.optString("product_required_per_tank"));
-                setPerTank(jsonObject.optString("per_tank_requirement"));
-                setWaterLastTank(jsonObject.optString("water_required_per_tank"));
-                setProductLastTank(jsonObject.optString("product_required_last_tank"));
-                setLastTank(jsonObject.optString("last_tank_requirment"));
+                setWaterPerHa(readValue(jsonObject, "required_water"));
+                setTotalWater(readValue(jsonObject, "total_required_water"));
+                setTotalTank(readValue(jsonObject, "total_required_per_tank"));
+                setTotalJob(readValue(jsonObject, "total_job_required"));
+                setWaterPerTank(readValue(jsonObject, "total_water_required_per_tank"));
+                setProductPerTank(readValue(jsonObject, "product_required_per_tank"));
+                setPerTank(readValue(jsonObject, "per_tank_requirement"));
+                setWaterLastTank(readValue(jsonObject, "water_required_per_tank"));
+                setProductLastTank(readValue(jsonObject, "product_required_last_tank"));
+                setLastTank(readValue(jsonObject, "last_tank_requirment"));
+    }
+
+    /**
+     * Reads one dosage figure as a string. A missing key, an explicit JSON null and a nested
+     * object or array all give "", because optString would otherwise return the text "null" or
+     * the serialised JSON. Strings, numbers and booleans are converted by optString as before.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getFieldNumber() {
